The game cannot tell when the voice session breaks. The listener forwards login, logout, mic and a few voice events. It drops the SDK's auth response, the kick-out from the troops, the start of each automatic re-login attempt and the disconnect notification, because those handlers are empty. So the game cannot show "reconnecting", cannot tell the player they were removed, and cannot react to a failed auth.

These connection lifecycle callbacks should reach the game in the same event-plus-key/value form as the existing ones. Nothing already forwarded should change.

The listener exists to pick which SDK callbacks are worth passing to the game layer through SparkTools.UnitySendMessage. Each forwarded callback becomes an event name of the form YVT plus the callback name, followed by alternating keys and values. The file's header comment lists what gets through: init, logout, audio-record-unavailable, mic, real-time voice send, mode setting, real-time voice notify, and login on a zero result. Everything else is an empty method body.

Most of the dropped callbacks are about features the game probably does not use, such as rich messages, pictures, history, blacklists and video invites. Leaving those empty is a reasonable choice. A handful of the empty handlers are different, because they describe the state of the connection itself.

onAuthResp(int result, String msg) reports whether authentication succeeded. onTroopsKickOutNotify(String msg) says the user was removed from the troops. onBeginAutoReLoginWithTryTimes(int tryTimes) announces that the SDK has started another automatic re-login and gives the attempt count. onTroopsIsDisconnectNotify() says the connection dropped. Today none of these produce anything, and the javadoc on the last one says so outright: "Disconnect notifications stop here with no forwarding."

The effect on the game side is concrete. After a successful login the game receives YVTonLoginResp. From then on it hears nothing if the network goes away, if the SDK starts retrying, or if the player is kicked out. The game's idea of "connected" can only move forward. A voice button stays live, the game may keep calling into a session that no longer exists, and it has no hook to show a reconnect indicator or a "you were removed" message.

Auth has a sharper version of the same problem. A failed login at least prints five lines to standard output before being dropped. A failed auth vanishes without any trace, because onAuthResp has no body at all.

The fix follows the pattern the file already uses, so each of the four handlers gains a single SparkTools.UnitySendMessage call. The event names keep the existing convention of YVT plus the callback name: YVTonAuthResp, YVTonTroopsKickOutNotify, YVTonBeginAutoReLoginWithTryTimes and YVTonTroopsIsDisconnectNotify. Whoever writes the receiver can then guess the name from the SDK callback, exactly as with YVTonMicResp or YVTonModeSettingResp.

The payload uses the callback's own arguments under their own parameter names. That means result and msg for auth, msg for kick-out, tryTimes for re-login, and no pairs at all for the disconnect, which mirrors how YVTonLogoutResp and YVTinitComplete are sent bare.

I considered filtering auth the way onLoginResp does, forwarding only a zero result, and rejected it. The login filter makes some sense because a successful login carries the id the game needs. For auth, the failure is the case the game most needs to hear about, so both outcomes go through with the numeric result intact and the receiver decides.

That also means the auth event carries both result and msg, like the mode-setting handler, rather than dropping one of them as the mic and real-time voice send handlers do. Either half alone is less useful here: the code says what happened, and the message is what a player might be shown.

I also considered reworking onLoginResp so that failures are forwarded too. That would change what an existing event means for a receiver that may rely on "YVTonLoginResp arrives only on success", and the current handling of a nonzero result is deliberate and documented in its comment. So login stays exactly as it is.

One consequence is worth writing down in the re-login handler's comment. The outcome of an automatic re-login probably still arrives through onLoginResp, so the game will see YVTonBeginAutoReLoginWithTryTimes followed by YVTonLoginResp on success, and by nothing from that handler on failure. That still has to be checked against the SDK's behaviour, but the comment should at least tell the receiver not to wait for a login event after every attempt.

I likewise leave YVTonLogoutResp without a payload. Adding pairs to an event that already exists is a change to what the receiver parses, and that is outside this task.

Null strings are passed through unchanged. onSendRealTimeVoiceMessageResp already hands msg straight to UnitySendMessage, so forwarding the kick-out and auth messages the same way keeps the file consistent and introduces no new convention.

The listener remains stateless, and the class javadoc's "Holds no state" stays true. I do not count retries or remember whether a disconnect happened; the SDK already supplies tryTimes, and tracking connection state belongs to the receiver. Four comments also need updating. The header must list the new events and still say that everything else stops here. The disconnect javadoc must stop claiming there is no forwarding. The auth and kick-out handlers get short comments on what they send.

For example, onAuthResp(0, "ok") today causes nothing. Afterwards it produces UnitySendMessage("YVTonAuthResp", "result", 0, "msg", "ok"), and onAuthResp(2, "token expired") produces the same event with 2 and that message. Likewise, onBeginAutoReLoginWithTryTimes(3) goes from nothing to UnitySendMessage("YVTonBeginAutoReLoginWithTryTimes", "tryTimes", 3), and onTroopsIsDisconnectNotify() goes from nothing to UnitySendMessage("YVTonTroopsIsDisconnectNotify").

Existing callers are unaffected. A successful login such as new LoginResp(0, "ok", 42, 1, true) still prints its lines and sends YVTonLoginResp with FenberixId 42 and result 0. A failed one still only prints. onMicResp(0, null, "1") still sends isOpen "true", and "0" still sends "false".

A test should pin the four new event names and their exact key order, check that auth is forwarded for a nonzero result as well as zero, and check that the disconnect event has no pairs. Alongside that, it should keep the existing assertions that a failed login forwards nothing.

@@ -2,8 +2,11 @@
  * Receives the video SDK's response and notification callbacks and forwards a chosen subset
  * through SparkTools.UnitySendMessage, each as an event name followed by alternating key and value
  * arguments. Init, logout, audio-record-unavailable, mic, real-time voice send, mode setting and
- * real-time voice notify events are always forwarded. The login response is forwarded only on a
- * zero result. Every other callback has an empty body, so those events stop here.
+ * real-time voice notify events are always forwarded. So are the connection lifecycle events:
+ * the auth response, being kicked out of the troops, the start of each automatic re-login attempt
+ * and the disconnect notification, so the receiver can track whether the voice session is still
+ * usable. The login response is forwarded only on a zero result. Every other callback has an
+ * empty body, so those events stop here.
  */
 package game;
 
@@ -83,7 +86,9 @@
 
 	@Override
 	public void onAuthResp(int result, String msg) {
-		
+		// Forwarded for every result, not only zero: a failed auth is the case the receiver most
+		// needs to hear about. Both the result code and the message are sent.
+		SparkTools.UnitySendMessage("YVTonAuthResp", "result", result, "msg", msg);
 	}
 
 	@Override
@@ -213,7 +218,9 @@
 
 	@Override
 	public void onTroopsKickOutNotify(String msg) {
-		
+		// The user has been removed from the troops; the SDK's message is passed on under msg so
+		// the receiver can show it or react to it.
+		SparkTools.UnitySendMessage("YVTonTroopsKickOutNotify", "msg", msg);
 	}
 
 	@Override
@@ -228,7 +235,10 @@
 
 	@Override
 	public void onBeginAutoReLoginWithTryTimes(int tryTimes) {
-		
+		// Sent at the start of each automatic re-login attempt with the SDK's attempt count under
+		// tryTimes. The outcome is not part of this event: a successful re-login is expected to
+		// arrive as YVTonLoginResp, while a failed one is not forwarded by onLoginResp.
+		SparkTools.UnitySendMessage("YVTonBeginAutoReLoginWithTryTimes", "tryTimes", tryTimes);
 	}
 
 	@Override
@@ -237,11 +247,12 @@
 	}
 
 	/**
-	 * Disconnect notifications stop here with no forwarding.
+	 * Disconnect notifications are forwarded as a bare event with no key and value pairs, the
+	 * same way as the init and logout events.
 	 */
 	@Override
 	public void onTroopsIsDisconnectNotify() {
-		
+		SparkTools.UnitySendMessage("YVTonTroopsIsDisconnectNotify");
 	}
 
 }
